The letters list of associates is loaded only once, when the screen opens. After working through several associates the list can go stale, because returning from an associate's screen refreshes only that one row. The only way to get a fresh list today is to leave the screen and open it again from the main menu, and that puts the user back at the top. Users need a way to reload the list on demand from the screen's options menu. The reload should keep them near where they were and tell them how many associates it found.

Right now `onCreate` builds a fresh `RepositorioAssociado` and calls `atualizarLista`. That method shows a "Carregando lista de associados..." toast, fetches `listarAssociadosCarta()` and installs a new `CartaListAdapter`. Nothing else calls `atualizarLista`. The only later change to the list happens in `onActivityResult`, which swaps in the single associate that came back from `Assoc` and calls `notifyDataSetChanged`. So the list is never re-queried. If data changes in a way that should add or drop associates from the letters listing, the screen keeps showing the old set. Main opens this activity with a plain intent, so today the only "refresh" is to back out and come in again. That loses the scroll position in what may be a long list.

The gap is the missing entry point, not the loading logic. `atualizarLista` already does the whole job: it loads, installs the adapter, and reports failures with a toast and a log line. So the reload should reuse it instead of copying its body. I am adding an options menu with a single "Atualizar lista" item. Its handler calls a new protected method that wraps `atualizarLista`.

I could also reload in `onResume` or after every `onActivityResult`. Both are worse. `onResume` runs right after `onCreate`, so the first open would query twice. A reload on every return from `Assoc` would throw away the cheap single-row update that `onActivityResult` already does, and it would reset the scroll each time. A user-triggered reload costs nothing until it is asked for. The activity has no layout of its own, since there is no `setContentView`, so I can't add a button to it. I also can't add a menu resource from here. The menu item therefore gets built in code with `menu.add`, with its id taken from `Menu.FIRST` through a private constant. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

Keeping the user's place is the main thing the wrapper adds. `setListAdapter` with a new adapter sends the list back to the top. Before reloading, I read `getFirstVisiblePosition()` from `getListView()` and the `getTop()` of child 0. Child 0 may be null if nothing is laid out yet, and then the offset is 0. After reloading, I restore both values with `setSelectionFromTop`. The new list may be shorter than the old one. If the saved position is greater than or equal to the new size, I clamp it to the last item and drop the pixel offset, because that offset belonged to a different row.

Failure needs care. `atualizarLista` catches every exception and leaves `associados` alone when `listarAssociadosCarta()` throws. It has already shown the error toast in that case. The wrapper keeps the old reference and compares it after the call. If it is still the same object, the load did not replace the list. The wrapper then returns without touching the scroll and without adding a second, misleading toast. The previous list stays on screen as before.

An empty result is another edge case. Restoring a selection on an empty list is pointless, and "0 associados carregados" is a poor message. When the new list is null or has no items, the wrapper instead shows "Nenhum associado encontrado para cartas" and stops there.

Here is a concrete case. Say the list holds 40 associates and the user has scrolled so that row 12 is first, with its top at -15. Under the present code, that user has to leave and reopen the screen, which lands on row 0. With the menu reload, a new result of 38 associates gives `setSelectionFromTop(12, -15)` and a toast of "38 associados carregados". If the new result has only 10 associates, position 12 is clamped to 9 with offset 0, and the toast reads "10 associados carregados".

The "Carregando lista de associados..." toast still comes from `atualizarLista` on every load, including the first one in `onCreate`. The count toast follows it in the queue. Since the count is shown only by the wrapper, opening the screen looks exactly as it does now. The test that opens the letters list from Main's `btnAssoCartas` button and picks associate "1004" goes through `onCreate` and the item click. Neither of those changes, so that test should behave as before.

Interaction with `onActivityResult` also needs a look. The position it gets back is the one passed to `exibirAssoc` when the user clicked. The menu can only be used while this activity is in front, so a reload can never happen between the click and the result. The position still refers to the list that is on screen. I am leaving the range check there as it is, since this feature does not touch it.

The class comment describes what the screen does, so it should mention that the list can be reloaded from the options menu. The static `reposit_assoc` is still assigned once in `onCreate`, and the reload uses that same repository. Its documented behaviour and its public name stay as they are.

A test for this should open the list, scroll down, and invoke the options item with the id `Menu.FIRST`. It should check that the adapter now holds a freshly queried list and that the first visible position is kept when the new list is long enough. A second case should make the repository return fewer rows and check that the position is clamped to the last item. A third case should return nothing and check the empty-list message. It is also worth pinning down that a failed load leaves the old `associados` and the old adapter in place.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -14,11 +16,15 @@
 
 /**
  * Lists associates for letters. It builds its own RepositorioAssociado instead of using
- * AssocProcura's.
+ * AssocProcura's. The list can be reloaded on demand from the options menu, keeping the
+ * scroll position.
  */
 public class AssocListaCartas extends ListActivity {
 	
 	private static final String TAG = "pocketreceiver";
+	
+	/** Identificador do item de menu que recarrega a lista. */
+	private static final int MENU_ATUALIZAR = Menu.FIRST ;
 	
 	/**
 	 * This is static, so each onCreate replaces the instance used by every caller of this field.
@@ -51,6 +57,33 @@
 	    }
 	}
 
+	/** Recarrega a listagem a pedido do usuario, mantendo a posicao de rolagem.
+	 */
+	protected void recarregarLista() {
+		ListView lista = this.getListView() ;
+		int primeiraVisivel = lista.getFirstVisiblePosition() ;
+		View primeiraView = lista.getChildAt(0) ;
+		int deslocamento = (primeiraView == null) ? 0 : primeiraView.getTop() ;
+		List<Associado> anteriores = associados ;
+		this.atualizarLista() ;
+		if (associados == anteriores) {
+			//carregamento falhou, a lista anterior continua na tela
+			return ;
+		}
+		int total = (associados == null) ? 0 : associados.size() ;
+		if (total == 0) {
+			Toast.makeText(this, "Nenhum associado encontrado para cartas", Toast.LENGTH_SHORT).show() ;
+			return ;
+		}
+		//a nova lista pode ser menor que a anterior
+		if (primeiraVisivel >= total) {
+			primeiraVisivel = total - 1 ;
+			deslocamento = 0 ;
+		}
+		lista.setSelectionFromTop(primeiraVisivel, deslocamento) ;
+		Toast.makeText(this, total + " associados carregados", Toast.LENGTH_SHORT).show() ;
+	}
+
 	/**
 	 * mostra assoc selecionado 
 	 * @param position - posicao do associado na lista
@@ -68,6 +101,26 @@
          super.onListItemClick(l, v, position, id);
          this.exibirAssoc(position);
     }
+
+	/** Cria o menu de opcoes com o item para recarregar a lista.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu) ;
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar lista") ;
+		return true ;
+	}
+
+	/** Trata a selecao de itens do menu de opcoes.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			this.recarregarLista() ;
+			return true ;
+		}
+		return super.onOptionsItemSelected(item) ;
+	}
     
 	@Override
 	public void onBackPressed() {
